The buttons on the order detail screen do not always follow the order. An order with a blank or unlisted type keeps whatever buttons the layout starts with, even when it is awaiting payment, and a listed order with no status text crashes the screen. The button that leads on to another section also puts up a progress dialog although nothing is being loaded, and marks the screen for closing even if it opens nothing. Buttons should always match the order's status. Progress should show only while cancelling or paying. Everything else about those actions should stay as it is.

The two halves of this screen's button handling disagree about what an order is. One half decides which buttons to offer, and it runs only for the order types the switch in setData knows. The other half reacts to a click, and it treats every click as if a request to the server were about to start. Both assumptions hold for the common case and fail at the edges, so I want to settle them together.

On the display side, hideBtn is the only method in question that weighs the status text, and it is called from inside the cases, as the water case does with hideBtn(true). The default case only breaks, and the surrounding check for a non-blank type has no alternative branch. An order whose type is blank or unlisted therefore never reaches hideBtn, and its buttons stay as the layout defines them, which is just what the existing comment says.

That matters because the status is still written to the screen for such an order: the line after the status comment puts getzDetailStatus into the text view whatever the type is. So the text can say the order is awaiting payment while the cancel and pay pair is there or not by accident of the layout. What the user reads and what the user can do should come from the same value on every path.

The second display weakness is the comparison itself. It calls equals on the result of getzDetailStatus, so a missing status on a listed type ends in a NullPointerException while the screen is being filled in. For this method a missing status has a natural meaning, namely that the order is not known to be awaiting payment, and the branch for that already exists.

On the click side, needRefresh is set and showProgressDialog(false) is called before the switch on the view id. For cancel and pay that is right, since both go on to the presenter. For the go button no request follows. The branch either starts SlidingActivity or, when the type is blank or unlisted, does nothing at all, and nothing in that branch takes the dialog down again.

In the navigating case the dialog is put up on a screen that is about to be covered, or cleared from the stack by FLAG_ACTIVITY_CLEAR_TOP. A dialog still attached to an activity being destroyed probably ends as a leaked window warning, unless the base class dismisses it, which still has to be checked. In the case that opens nothing, the user is left with a progress dialog for work that never began, and the screen is marked to close on its next resume.

For the display I make both uncovered paths call hideBtn(false): the default case and a new else for a blank type. I pass false because none of the type mappings in the click handler gives those orders a place to go, so offering the go button would only lead to a dead click. I prefer this to one call ahead of the switch, because each path then settles the buttons once and no case has to undo an earlier choice.

Calling hideBtn on those paths makes the null comparison more pressing, because an unlisted order without a status would otherwise begin to crash where today it does not. Turning the comparison round, so that the literal is the receiver, settles this for all types at once. The text compared stays exactly the same, so no order with a status lands in a different branch than before.

For the click I move the flag and the dialog out of the common path and into a small step that only cancel and pay take, called first in each case. In the pay case that keeps today's order: flag, dialog, stored amount, then the presenter call. The alternative of hiding the dialog again inside the go branch would still flash it, and would still leave the flag set when nothing opens.

The go branch holds three copies of the same intent, differing only in the extra's name. If the branch has to know whether there is a destination before it marks anything, that question deserves one answer, so the mapping from type to extra becomes a lookup that returns null for types with no section, and one method builds the intent. The names "phone", "oil" and "life" and the types behind them stay as they are, as do the flag and the boolean true.

I keep setting needRefresh when the go button does open SlidingActivity. It would be possible to argue that navigation alone does not change the order, but the header comment describes closing on resume once the flag is set, and someone who comes back from the other section finds this screen closed today. Changing that is a separate decision. Only the click that opens nothing stops marking the screen.

Take an order with type "train", which is unlisted, and the status "等待付款". Today no call to hideBtn happens and the buttons are whatever the layout gives. Afterwards the default case calls hideBtn(false), the comparison is true, the cancel and pay pair is shown and the go button is hidden. Now take type "water" with a null status: today equals is invoked on null and throws, while afterwards the comparison is false, the pair is hidden and, since true was passed, the go button appears. Clicking it looks up "life" and opens SlidingActivity with that extra and no progress dialog.

A test should pin down the visibility of the pair and the go button for a listed, an unlisted and a blank type, each with the awaiting status, another status and none. On the click side it should check that cancel and pay still show the dialog before the presenter is called, that the go button never does, and that each listed type still yields its own extra. The case that opens nothing needs its own check that the screen is not marked for closing.

Nothing changes for whoever opens the screen: OilCardRecordActivity starts it with an ordinary Intent on the class, and neither the class nor its public methods are renamed. The comments that describe the old behaviour do need attention, namely the header, the note on orderType, the remark on blank types, the one on a null status and the description of hideBtn, since each would otherwise state something that no longer holds.

@@ -3,9 +3,9 @@
  * sets the toolbar title and the click listeners, then runs setData, which picks labels, logo and
  * buttons by order_type and fills in the amounts, account or card number, order id, time, status
  * and payment mode. hideBtn reads the status text to choose between the cancel/pay pair and the
- * single "go" button. A click that passes the user, network and 3000 ms checks sets needRefresh,
- * shows a progress dialog, and then either asks OrderPresenter to cancel or pay, or opens
- * SlidingActivity with a flag chosen by order type. The screen closes when the presenter calls
+ * single "go" button. A click that passes the user, network and 3000 ms checks either shows a
+ * progress dialog and asks OrderPresenter to cancel or pay, or opens SlidingActivity with a flag
+ * chosen by order type; both set needRefresh. The screen closes when the presenter calls
  * setResult, or on resume once needRefresh is set.
  */
 package com.brivivan.sandlife.activity.view.activity.oil;
@@ -106,7 +106,7 @@
 
     private OrderPresenter orderPresenter;
     /**
-     * Set by setData and read again by onClick to choose where the go button leads.
+     * Set by setData and read again by getGoSection to choose where the go button leads.
      */
     private String orderType;
 
@@ -153,8 +153,9 @@
 
     private void setData() {
         orderType = po.getOrder_type();
-        // A blank or unlisted order_type leaves labels, logo and buttons as the layout defines
-        // them, but the amount, number, time and status blocks below still run.
+        // A blank or unlisted order_type leaves labels and logo as the layout defines them and
+        // gets no go button, but its cancel/pay pair still follows the status, and the amount,
+        // number, time and status blocks below still run.
         if (StringUtil.isNotBlank(orderType)) {
             switch (orderType) {
                 case "cable"://有线电视
@@ -236,8 +237,11 @@
                     hideBtn(true);
                     break;
                 default:
-                    break;
-            }
+                    hideBtn(false);
+                    break;
+            }
+        } else {
+            hideBtn(false);
         }
 
         // The utility bill types show the formatted final_amount. mobile_flow hides the value
@@ -281,8 +285,7 @@
         }
         changeTime();
         // hideBtn compares this same status text with "等待付款", so the status shown and the buttons
-        // offered always come from one field; a listed order type with a null status makes hideBtn
-        // throw.
+        // offered always come from one field; a null status counts as not awaiting payment.
         order_state_TV.setText(po.getzDetailStatus());
         // For sdkyq the pay-amount row is hidden, and the validity row appears only when
         // expiredDate is non-blank.
@@ -389,10 +392,10 @@
     /**
      * Matches the status text exactly. While the order awaits payment, the cancel/pay pair shows
      * and the go button is hidden. Otherwise the pair is hidden and the go button shows only if
-     * isGoAccount is true. A null status throws here.
+     * isGoAccount is true. A null status counts as not awaiting payment.
      */
     private void hideBtn(boolean isGoAccount) {
-        if (po.getzDetailStatus().equals("等待付款")) {
+        if ("等待付款".equals(po.getzDetailStatus())) {
             btn_LL.setVisibility(View.VISIBLE);
             btn_go.setVisibility(View.GONE);
         } else {
@@ -413,16 +416,15 @@
             if (!isClickable(3000)) {
                 return;
             }
-            // These two steps run for every id, including the go branch and an order type that
-            // matches no case, so the screen will close on its next resume whatever the click led
-            // to.
-            needRefresh = true;
-            showProgressDialog(false);
+            // Each branch sets needRefresh only when it really starts something, so a click that
+            // leads nowhere leaves the screen as it was.
             switch (v.getId()) {
                 case ID_CANCEL: // 取消
+                    beginOrderRequest();
                     orderPresenter.cancelOrder(po.getOrder_id());
                     break;
                 case ID_RECHARGE: //立即缴纳
+                    beginOrderRequest();
                     // Stores the formatted total in SpUtil under this key before the pay request
                     // starts.
                     SpUtil.getInstance().put("sp_paycashier_show_money", MyMoneyUtil.getDecimalFormat(po.getTotal_amount()));
@@ -431,46 +433,64 @@
                     orderPresenter.pay(PayService.PAY_SOURCE_ORDER, po.getOrder_id());
                     break;
                 case ID_GO:
-                    // sdkyq and unlisted types match no case and start nothing. Each branch opens
-                    // SlidingActivity with one boolean extra, "phone", "oil" or "life", to pick
-                    // its section.
-                    if (StringUtil.isNotBlank(orderType)) {
-                        switch (orderType) {
-                            case "mobile":
-                            case "mobile_flow"://手机充值
-                                Intent intentPhone = new Intent(this, SlidingActivity.class);
-                                // With FLAG_ACTIVITY_CLEAR_TOP, if SlidingActivity is already on
-                                // the back stack, the activities above it, this one included, are
-                                // cleared and it is brought to the front.
-                                intentPhone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intentPhone.putExtra("phone", true);
-                                startActivity(intentPhone);
-                                break;
-                            case "fulecard":
-                            case "youcard"://加油卡充值
-                                Intent intentOil = new Intent(this, SlidingActivity.class);
-                                intentOil.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intentOil.putExtra("oil", true);
-                                startActivity(intentOil);
-                                break;
-                            case "phonecharges":
-                            case "electricity":
-                            case "water":
-                            case "cable":
-                            case "gas": // 燃气缴纳
-                                Intent intentLife = new Intent(this, SlidingActivity.class);
-                                intentLife.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intentLife.putExtra("life", true);
-                                startActivity(intentLife);
-                                break;
-
-                            default:
-                                break;
-                        }
+                    // A type without a section starts nothing; no request is sent here, so no
+                    // progress dialog is shown either.
+                    String section = getGoSection();
+                    if (section != null) {
+                        openSection(section);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Runs before each presenter request: marks the screen to close on its next resume and shows
+     * the progress dialog. The go button does not use it, as it only opens another screen.
+     */
+    private void beginOrderRequest() {
+        needRefresh = true;
+        showProgressDialog(false);
+    }
+
+    /**
+     * Returns the name of the SlidingActivity extra that belongs to the order type, or null when
+     * the type is blank or has no section to open, as with sdkyq and unlisted types.
+     */
+    private String getGoSection() {
+        if (StringUtil.isBlank(orderType)) {
+            return null;
+        }
+        switch (orderType) {
+            case "mobile":
+            case "mobile_flow"://手机充值
+                return "phone";
+            case "fulecard":
+            case "youcard"://加油卡充值
+                return "oil";
+            case "phonecharges":
+            case "electricity":
+            case "water":
+            case "cable":
+            case "gas": // 燃气缴纳
+                return "life";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens SlidingActivity with the given boolean extra set to true to pick its section. This
+     * screen is marked first, so coming back to it closes it.
+     */
+    private void openSection(String section) {
+        needRefresh = true;
+        Intent intent = new Intent(this, SlidingActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if SlidingActivity is already on the back stack, the
+        // activities above it, this one included, are cleared and it is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(section, true);
+        startActivity(intent);
     }
 
     /**
